The page has no way to choose the app's language on its own. The bridge always reports the device locale. That shows up in the locale handed to the page callback, in the locale sent with analytics details, and in the language used to pick a product group's localized name. A user who wants the content in another language has to change the whole phone's language.

The page should be able to pick a language tag, have that choice survive restarts, and clear it to return to the device locale. It also needs to learn which locale is now in effect.

Today three bridge methods decide on a language, and each asks the platform directly. n_getPreferredLocale builds its callback script from java.util.Locale.getDefault ().toLanguageTag (). n_getAnalyticsDetails puts the same tag under the "locale" key. n_getProductGroupNameForLocale looks up the name object with java.util.Locale.getDefault ().getLanguage () and falls back to the en entry. Nothing the page does can influence any of them, so the device setting is the only input.

The need is a page-level language choice. The page already asks the bridge which locale to use, which suggests it localizes its own UI from that answer. Once it offers a language picker, the bridge has to agree with the picker. Otherwise product group names and analytics keep reporting the device language while the page shows another.

I want one new bridge method, setPreferredLocale, and one private helper, locale (), that every language decision goes through. The helper reads a stored tag from the same private SharedPreferences file the doc list already lives in, under a new key preferredLocale. It returns java.util.Locale.forLanguageTag of that tag, or java.util.Locale.getDefault () when nothing is stored. The three existing call sites then call locale () instead of the platform default. Keeping the choice in the preferences file means it survives process death just as the doc list does. It also means docList and its format are untouched.

I considered adding a second argument to getPreferredLocale or to getProductGroupNameForLocale instead. That would push the choice onto every call and require the page to remember it. It would also change JNI signatures that the page already uses. A separate setter leaves every existing signature as it is. It also keeps each registration entry in __md_methods unchanged, and the new entry is simply inserted right after n_getPreferredLocale, following the file's rule that every n_ method is listed with its signature.

The setter takes a BCP 47 tag string. I parse it with java.util.Locale.forLanguageTag rather than storing the raw string. forLanguageTag is lenient: it ignores an ill-formed subtag and everything after it, and it normalizes case. So the value I store is chosen.toLanguageTag (), which is canonical. For example "EN-us" is stored and reported as "en-US". If the parsed locale has an empty language, the tag carries no usable language. That is the case for an empty string or for "und". Then I remove the key instead of storing something like "und", so the device locale applies again. A null argument from script is treated the same way, because forLanguageTag would throw on null. That gives the page a simple way to clear its choice: pass an empty string or null.

The setter returns a String, the tag now in effect, computed by calling locale () after the write. I use apply () as store does. apply () updates the in-memory preferences immediately, so the locale () call right after it already sees the new value, and the disk write happens later. Returning the effective tag lets the page confirm that a tag was accepted, or see that it fell back to the device locale after clearing. That is why the signature in the registration string ends in Ljava/lang/String; rather than V.

Concretely, take a device whose default locale is fr-FR with nothing stored. getPreferredLocale("setLocale") evaluates setLocale("fr-FR") both before and after the change, because locale () returns the default when no tag is stored. After setPreferredLocale("EN-us"), which returns "en-US", the same call evaluates setLocale("en-US"). The analytics JSON carries "locale":"en-US". getProductGroupNameForLocale for a group whose name object has both fr and en entries now returns the en entry instead of the fr one.

A second example covers clearing. After setPreferredLocale("pt-BR"), the product group name lookup uses the language "pt". If the name object has no pt entry it falls back to en, exactly as it does today for a device language that has no entry. setPreferredLocale("") then removes the key and returns "fr-FR" again. Every later call behaves as it does with the current lines.

Only the language part of the chosen locale matters for names, as it does now. A choice of pt-BR and one of pt-PT pick the same entry. I keep that unchanged because the name objects are keyed by language code, as the existing comment says, and a region-aware lookup would be a separate change.

The analytics "locale" value changes meaning slightly. It becomes the locale the user is actually reading in rather than the phone setting. I think that is what the field is for, and the key and the other fields stay as they are, so whatever consumes the analytics payload sees the same shape. I deliberately do not add a second device-locale key, because that would change the payload.

Threading is unaffected. The WebView calls bridge methods off the UI thread, and SharedPreferences reads and apply () are safe from any thread. The one place that touches a view, the evaluateJavascript call, still runs inside runOnUiThread. The script string is still computed on the calling thread before being posted. Existing behaviour with no stored tag is identical. The existing checks probably run without ever calling the setter, so the name lookup that currently yields "Fluide" for g1 under the test's default locale still does.

Comments need mending where they describe the device locale as the source. The header gains a sentence about the new key and what it overrides. The example in n_getPreferredLocale now speaks of the preferred locale. The name-lookup comment says the preferred language code picks the name. The new helper documents that it falls back to the device default.

A test should pin down several things. A fresh bridge reports the default tag through the callback and analytics. setPreferredLocale with a mixed-case tag returns the canonical form and switches product group names to that language. A language missing from the name object still falls back to en. Passing an empty string or null clears the choice and returns the device tag. It should also check that the choice is read back by a new bridge instance built on the same activity, since it lives in preferences rather than in a field. Finally, it should check that setting a locale leaves getDocList unchanged.

@@ -5,7 +5,10 @@
  * in the private SharedPreferences file WebAppInterface. Here records parses that list into an
  * id-keyed map, store merges or removes records and writes the list back, and select filters it by
  * type and one field. Work that touches views or starts activities is posted with runOnUiThread,
- * because the WebView calls bridge methods on a thread other than the UI thread.
+ * because the WebView calls bridge methods on a thread other than the UI thread. A language tag
+ * chosen by the page with setPreferredLocale is kept under key preferredLocale in the same file
+ * and replaces the device locale wherever the bridge reports or picks a language; clearing it
+ * brings the device locale back.
  */
 package cyrinix;
 
@@ -23,6 +26,7 @@
 			"n_minimizeApp:()V:__export__\n" +
 			"n_openPDF:(Ljava/lang/String;)V:__export__\n" +
 			"n_getPreferredLocale:(Ljava/lang/String;)V:__export__\n" +
+			"n_setPreferredLocale:(Ljava/lang/String;)Ljava/lang/String;:__export__\n" +
 			"n_getDocList:()Ljava/lang/String;:__export__\n" +
 			"n_newDocList:(Ljava/lang/String;)V:__export__\n" +
 			"n_modifiedDocList:(Ljava/lang/String;)V:__export__\n" +
@@ -110,12 +114,40 @@
 
 	private void n_getPreferredLocale (java.lang.String p0)
 	{
-		// p0 names a page function and is inserted unescaped. With p0 setLocale and an en-US
-		// default locale, the script is setLocale("en-US").
-		java.lang.String script = p0 + "(\"" + java.util.Locale.getDefault ().toLanguageTag () + "\")";
+		// p0 names a page function and is inserted unescaped. With p0 setLocale and en-US as the
+		// preferred locale (the device locale when none is chosen), the script is
+		// setLocale("en-US").
+		java.lang.String script = p0 + "(\"" + locale ().toLanguageTag () + "\")";
 		// The WebView is taken as the first child of the content view, where MainActivity places
 		// it, and the script's result is discarded.
 		activity.runOnUiThread (() -> ((android.webkit.WebView) ((android.view.ViewGroup) activity.findViewById (android.R.id.content)).getChildAt (0)).evaluateJavascript (script, null));
+	}
+
+
+	@android.webkit.JavascriptInterface
+
+	public java.lang.String setPreferredLocale (java.lang.String p0)
+	{
+		return n_setPreferredLocale (p0);
+	}
+
+	private java.lang.String n_setPreferredLocale (java.lang.String p0)
+	{
+		// p0 is a language tag such as fr or pt-BR. A null tag, or one whose language part is
+		// empty or ill-formed (for example an empty string), removes the choice so the device
+		// locale applies again.
+		java.util.Locale chosen = p0 == null ? null : java.util.Locale.forLanguageTag (p0);
+		android.content.SharedPreferences.Editor editor = activity.getSharedPreferences ("WebAppInterface", android.content.Context.MODE_PRIVATE).edit ();
+		if (chosen == null || chosen.getLanguage ().isEmpty ())
+			editor.remove ("preferredLocale");
+		else
+			// The tag is stored in canonical form, so EN-us is kept as en-US.
+			editor.putString ("preferredLocale", chosen.toLanguageTag ());
+		// apply updates the in-memory preferences at once, so the tag returned below and every
+		// later call already see the choice.
+		editor.apply ();
+		// The tag now in effect, which is the device locale's tag after a removal.
+		return locale ().toLanguageTag ();
 	}
 
 
@@ -284,7 +316,8 @@
 		details.put ("appVersion", n_getVersionName ());
 		details.put ("osVersion", android.os.Build.VERSION.RELEASE);
 		details.put ("deviceModel", android.os.Build.MODEL);
-		details.put ("locale", java.util.Locale.getDefault ().toLanguageTag ());
+		// The locale the user reads in: the preferred one, or the device locale when none is set.
+		details.put ("locale", locale ().toLanguageTag ());
 		return new org.json.JSONObject (details).toString ();
 	}
 
@@ -302,10 +335,10 @@
 		for (org.json.JSONObject record : records (n_getDocList ()).values ())
 			if ("productGroup".equals (record.optString ("type")) && record.optString ("id").equals (p0)) {
 				org.json.JSONObject name = record.optJSONObject ("name");
-				// The device language code, such as de, picks the name. Without that entry the en
-				// entry is used, and an empty string when neither exists. The matched record must
-				// carry a name object.
-				return name.optString (java.util.Locale.getDefault ().getLanguage (), name.optString ("en"));
+				// The preferred language code, such as de, picks the name; a preferred pt-BR uses
+				// pt. Without that entry the en entry is used, and an empty string when neither
+				// exists. The matched record must carry a name object.
+				return name.optString (locale ().getLanguage (), name.optString ("en"));
 			}
 		// Reached when no productGroup record has id p0.
 		return "";
@@ -395,6 +428,13 @@
 		return new org.json.JSONArray (found).toString ();
 	}
 
+	// The locale chosen with setPreferredLocale, or the device locale when no tag is stored.
+	private java.util.Locale locale ()
+	{
+		java.lang.String tag = activity.getSharedPreferences ("WebAppInterface", android.content.Context.MODE_PRIVATE).getString ("preferredLocale", null);
+		return tag == null ? java.util.Locale.getDefault () : java.util.Locale.forLanguageTag (tag);
+	}
+
 	/**
 	 * Holds objects passed to monodroidAddReference so they stay reachable until cleared.
 	 */
